A call detail record does not hold on to its own times. The start, answer, end and creation times can change after they have been set: code that reuses or adjusts a date it passed in, or one it read back, silently alters the record, and two times filled from the same date move together. A record headed for insertion can then carry times nobody set on it. Once set, each of these times should stay put until its setter is called again. Unset times must still read as null, and the values read must otherwise be unchanged.

The record carries four times: startStamp, answerStamp, endStamp and createTime. All four are java.util.Date, which is mutable, and the accessors treat them as if they were plain values. Each setter assigns the argument reference straight to the field, and each getter hands the field reference straight back. The comment above getStartStamp even says so: mutating a returned Date changes this record.

For a call detail record that is a defect rather than a curiosity. The start, answer and end of a call are facts about something that has already happened, and the object exists to carry them to an insert. I know that HlCallBusiServeice declares insertCallDetailedRecord with this type as its parameter, so there is a span between filling the record and storing it. Any code that touches one of the shared Date objects in that span changes what the record says.

Take the incoming side first. A caller creates a Date holding 1000 milliseconds, passes it to setStartStamp, then reuses the same object with setTime(5000) to fill the answer time through setAnswerStamp. Under the present lines both fields point at that single object, so getStartStamp().getTime() and getAnswerStamp().getTime() both give 5000, and the real start is gone. With a copy taken in each setter, the start field keeps 1000 and the answer field holds 5000, which is what the caller meant.

The outgoing side fails in the same way. Suppose endStamp holds 60000 and some code calls getEndStamp().setTime(0) on what it believes is a local value, perhaps to round it for display. Today the next getEndStamp() returns a Date of 0. When the getter returns a copy, the local value becomes 0 and the record still answers 60000. Both directions need closing: copying only in the setters leaves this second case open, and copying only in the getters leaves the first.

The cleanest design on paper would be to hold the times as an immutable type such as Instant, or as a long. I rule that out because the accessors are typed Date, and whoever calls them or maps the bean by property probably depends on that. The class is also Serializable, so changing the field types would alter its serialized form. Keeping Date fields and copying at the boundary fixes the aliasing without touching any signature.

How the copy is made matters. The obvious new Date(value.getTime()) always yields a plain Date. If a caller passes a java.sql.Timestamp, which is a Date subclass and a likely visitor in code that deals with stored records, that form would drop its sub-millisecond part and change its class, so even the printed text would differ. Calling clone() keeps the runtime class and all of its state, so what comes out is the same kind of value that went in. The cast back to Date is safe because the clone has the same class as the original.

Null has to keep working. The header says that any field never set stays null, and an unanswered call quite naturally has no answer time. A bare clone() in a getter would throw NullPointerException on exactly those records. The null case therefore belongs inside the copying step: null in gives null stored, and null stored gives null returned. Explicitly passing null to clear a time also keeps working.

With eight accessor bodies needing the same null-aware copy, I prefer one small private static helper to eight repeated conditionals. It keeps every accessor a one-liner in the style of the class and leaves a single place that explains why clone() is used. It sits at the end, after toString, since it is plumbing and not part of what the record offers. toString itself concatenates the fields directly, and the text of a cloned Date matches that of its source, so its output for a given set of values does not move.

createTime is not one of the call stamps and its accessors stand apart from the other three, next to the reserved fields, so it would be easy to overlook. It has precisely the same weakness, and a creation time that drifts is no better than a start time that drifts, so it gets the same treatment. The non-date fields need nothing: String, Integer and Long are immutable, and sharing their references is harmless.

There is one difference a caller could notice. Code that deliberately changes a time by mutating what a getter returned, without calling the setter, will no longer affect the record. That is the behaviour being removed on purpose, but it still has to be checked that nothing in the wider program leans on it. Likewise, two reads of the same time now give distinct objects, so a comparison with == would be false where it used to be true, while equals still holds. The cost is one small allocation per call, which is negligible for a record of this kind.

Two comments become false and have to move with the code. The header states that each setter stores its argument as given and each getter returns the field itself, which will hold only for the fields that are not dates. The comment on getStartStamp describes the aliasing as a fact of life. I rewrite both to state the new guarantee, and keep the part that remains true: the three stamps are independent, no order among them is enforced, and any of them may be null.

A test should pin down both directions for each of the four times: set a Date, mutate the original, and expect the old value; then read a Date, mutate it, and expect a second read to be unaffected. It should also fill two times from one Date and confirm they do not move together, confirm that unset and explicitly null times read as null, and pass a Timestamp with nanoseconds to confirm that it comes back equal and still a Timestamp.

@@ -1,9 +1,11 @@
 /*
  * Carries one call detail record for insertion: tenant and call identifiers, channel UUIDs for
  * both legs, SIP header values, start, answer and end times, two durations, six reserved text
- * slots and a media file name. The class holds data only. Each setter stores its argument as
- * given, with no checks or conversions, and each getter returns the field itself. Every field is a
- * reference type, so any field never set stays null and shows as null in toString.
+ * slots and a media file name. The class holds data only, and no setter checks or converts its
+ * argument. The four Date values are copied when set and again when read, so a time in the record
+ * changes only through its own setter. All other fields have immutable types and are stored and
+ * returned as they are. Every field is a reference type, so any field never set stays null and
+ * shows as null in toString.
  */
 package com.zenronix.nicc.customer.busi.bo;
 
@@ -299,31 +301,36 @@
 
 	/**
 	 * startStamp, answerStamp and endStamp are independent: nothing here requires start before
-	 * answer before end, and any of them may be null. The getters return the stored Date objects
-	 * themselves, so mutating a returned Date changes this record.
+	 * answer before end, and any of them may be null. The getters return copies of the stored
+	 * Date objects, so mutating a returned Date leaves this record as it was. To change a time,
+	 * call its setter.
 	 */
 	public Date getStartStamp() {
-		return startStamp;
-	}
-
+		return copyOf(startStamp);
+	}
+
+	/**
+	 * Stores a copy, as do the setters for answerStamp and endStamp. The caller may go on using
+	 * or changing its own Date, and may fill several times from the same one.
+	 */
 	public void setStartStamp(Date startStamp) {
-		this.startStamp = startStamp;
+		this.startStamp = copyOf(startStamp);
 	}
 
 	public Date getAnswerStamp() {
-		return answerStamp;
+		return copyOf(answerStamp);
 	}
 
 	public void setAnswerStamp(Date answerStamp) {
-		this.answerStamp = answerStamp;
+		this.answerStamp = copyOf(answerStamp);
 	}
 
 	public Date getEndStamp() {
-		return endStamp;
+		return copyOf(endStamp);
 	}
 
 	public void setEndStamp(Date endStamp) {
-		this.endStamp = endStamp;
+		this.endStamp = copyOf(endStamp);
 	}
 
 	/**
@@ -387,12 +394,15 @@
 		this.endpointDisposition = endpointDisposition;
 	}
 
+	/**
+	 * createTime is copied when set and when read, in the same way as the three call stamps.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	/**
@@ -502,4 +512,16 @@
 				+ ", reserved5=" + reserved5 + ", reserved6=" + reserved6 + ", mediaFileName=" + mediaFileName + "]";
 	}
 
+	/**
+	 * Returns an independent copy of the given time, or null for null. clone is used instead of
+	 * new Date(long) because it keeps the runtime class: a java.sql.Timestamp stays a Timestamp
+	 * and does not lose its nanoseconds.
+	 */
+	private static Date copyOf(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date) value.clone();
+	}
+
 }
